The rivers laid by fillLandscapeLowMatrix do not move the way the rest of the generator treats the map. Each step adds Y_SIZE to a flat index, although rows are X_SIZE cells apart. A step across the left or right edge also spills onto the neighbouring row instead of wrapping within it. As a result, walks near the side edges jump by two rows or run sideways along one row, and on a non-square map the "vertical" part of a step is not a row step at all. River steps should move one row and one column diagonally, wrapping at each edge the same way the terrain neighbourhood does.

The second half of fillLandscapeLowMatrix runs four to seven random walks. Each walk keeps a single flat Integer position. A step adds plus or minus Y_SIZE, then plus or minus 1, and Math.floorMod(position, SIZE) reduces the result to an index. Elsewhere in the same class a cell index is read as row-major with X_SIZE columns. getNeighborhoods takes x = mapLocation % X_SIZE and y = mapLocation / X_SIZE, and wrap builds (y mod Y_SIZE) * X_SIZE + (x mod X_SIZE). So a row step is X_SIZE, not Y_SIZE. The two only agree if the map happens to be square. Otherwise the first half of every river step moves some fraction of a row, or more than one row.

Even on a square map the second half of the step goes wrong at the side edges. The ±1 is applied to the flat index, so from the last column +1 lands in column 0 of the next row. From column 0, -1 lands in the last column of the previous row. Take a 16-wide map (wrap's comment puts x = -1 at column 15) and, for the example, Y_SIZE also 16. From index 47, which is row 2, column 15, a step down and right gives 47 + 16 + 1 = 64. That is row 4, column 0: two rows down instead of one. From index 32, row 2, column 0, a step down and left gives 32 + 16 - 1 = 47. That is row 2 again, so the walk has only moved sideways. The walk therefore can stay on its row at the side edges, though the comment's claim that it never stays on its cell still holds. The vertical wrap through floorMod over SIZE is fine, because adding or subtracting a whole row keeps the column. Only the horizontal wrap is broken.

I want the walk to keep a column and a row apart, the way getNeighborhoods does. Each step moves the row by one and the column by one, each coordinate is reduced with Math.floorMod on its own axis, and the index comes from the existing wrap helper. Under the new lines the two examples give row 3, column 0, which is index 48, and row 3, column 15, which is index 63. Both are true diagonal neighbours of the start cell, on the torus that terrain growth already uses. This probably relies on SIZE being X_SIZE * Y_SIZE. getNeighborhoods and wrap already assume that, but it is worth checking in MapUtils.

I could keep the flat index and fix it in place, stepping by X_SIZE and patching the row-crossing case with a test on position % X_SIZE. That spreads the edge logic over several conditions and still needs a negative-safe modulo on every branch. Splitting the coordinates is shorter, mirrors the neighbourhood code, and reuses wrap as it stands. I do not call wrap on raw drifting coordinates. It only adds one X_SIZE or Y_SIZE before the remainder, so a walk that had drifted to x = -20 would give a negative result. Reducing both coordinates with floorMod on every step keeps them inside the map. wrap then just composes the index. I am adding a sentence to wrap's comment so the next caller knows about that limit.

The order of random draws stays the same. The length still comes from nextInt(16) before the start from nextInt(SIZE), and each step still draws the vertical nextBoolean before the horizontal one. A test that fixes RANDOM through the field it already reaches gets the same sequence of draws and only different cells. The number of walks, their lengths and the rule that sea cells are skipped but walked past all stay as they are. The first scattering pass of h and r is untouched. The existing check that an all-ground layer yields some 'r' still holds.

Edge cases: a start in row 0 stepping up now lands in the last row, one column to the side. A start in a corner wraps on both axes at once, landing in the opposite corner, which wrap(x - 1, y - 1) in getNeighborhoods also yields. Lengths stay between 8 and 23. A walk longer than the map's width or height can revisit cells, which is harmless because it only writes 'r' again.

The method's own comment should say that the walks are diagonal and wrap at each edge. The inner comments that describe adding Y_SIZE and the floor modulo over the whole index become false, so they get rewritten around the new coordinates.

A test should pin the geometry rather than exact cells. With RANDOM replaced by one whose nextBoolean always returns true and whose nextInt returns fixed values, a walk starting in the last column should mark the first column one row lower. No 'r' from the walk part should appear two rows away from its predecessor. A second case should start in column 0 with false for the horizontal draw and expect the last column of the next row, not the same row.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Scatters h or r over 128 random draws, skipping sea, then lays 'r' along random walks.
+     * Scatters h or r over 128 random draws, skipping sea, then lays 'r' along random walks. Each
+     * walk step is diagonal, one row and one column, and wraps at every map edge the same way the
+     * terrain neighbourhood does.
      */
     public static String fillLandscapeLowMatrix(final String terrain) {
         final char[] matrix = new char[SIZE];
@@ -133,21 +135,25 @@
         // nextInt(4) gives 0 to 3, so there are 4 to 7 walks, each 8 to 23 steps long.
         final var rivers = 4 + RANDOM.nextInt(4);
         for (var i = 0; i < rivers; i++) {
-            Integer offset;
             final Integer length = 8 + RANDOM.nextInt(16);
-            Integer position = RANDOM.nextInt(SIZE);
+            final Integer start = RANDOM.nextInt(SIZE);
+            // The walk keeps its column and row apart, as getNeighborhoods does, so a step over
+            // the left or right edge stays on its row instead of spilling into the next one.
+            var column = start % X_SIZE;
+            var row = start / X_SIZE;
             for (var j = 0; j < length; j++) {
-                // Each step adds or subtracts Y_SIZE and then adds or subtracts 1, so the walk
-                // never stays on its cell. Sea cells are left alone, but the walk goes on past
-                // them.
-                offset = RANDOM.nextBoolean() ? Y_SIZE : -Y_SIZE;
-                position += offset.intValue();
-                offset = RANDOM.nextBoolean() ? 1 : -1;
-                position += offset.intValue();
-                // The floor modulo turns any negative position back into a valid index. A walk
-                // past the end wraps to the start.
-                if (terrain.charAt(Math.floorMod(position, SIZE)) != 's') {
-                    matrix[Math.floorMod(position, SIZE)] = 'r';
+                // Each step moves one row up or down and then one column left or right, so the
+                // walk never stays on its cell. Sea cells are left alone, but the walk goes on
+                // past them.
+                row += RANDOM.nextBoolean() ? 1 : -1;
+                column += RANDOM.nextBoolean() ? 1 : -1;
+                // The floor modulo wraps each coordinate on its own edge and keeps both inside
+                // the map, so wrap only has to build the index.
+                row = Math.floorMod(row, Y_SIZE);
+                column = Math.floorMod(column, X_SIZE);
+                final var position = wrap(column, row);
+                if (terrain.charAt(position) != 's') {
+                    matrix[position] = 'r';
                 }
             }
         }
@@ -315,7 +321,9 @@
 
     /**
      * Index of the cell (x, y) inside the map that getMapOffset picks for it: both coordinates
-     * wrap across the map edge, so x = -1 is column 15 of the same row of the left map.
+     * wrap across the map edge, so x = -1 is column 15 of the same row of the left map. Only one
+     * map width or height outside the map is handled; coordinates further out must be reduced
+     * with a floor modulo first.
      */
     private static int wrap(final int x, final int y) {
         return (y + Y_SIZE) % Y_SIZE * X_SIZE + (x + X_SIZE) % X_SIZE;
